The dividend request always hands back every record that survives its filtering, and a screen with room for only a few rows has no way to ask for less. Let a caller optionally state the largest number of records it wants when it creates the request, and deliver the first ones in the order received. Every successful result should also say how many filtered records there were in all, so a screen can tell that more exist. A limit of zero or less means no limit. Existing callers must keep getting the full list under the same key.

On success the listener puts the whole of temp into bundleOk under BUNDLE_KEY and sends it with code 1. Nothing the caller hands over puts a ceiling on how long that list is: the constructor keeps the parameter object, the action, the mapper and the bean class, and the listener reads no row count from any of those. A company with a long dividend history therefore yields a long list, even for a summary panel that shows only a handful of rows.

A caller could cut the list itself after reading it from the bundle, but every compact screen would then repeat the same cut. The request already owns the decision about which records are worth delivering, since it filters them before bundling, so a ceiling on the count belongs beside that filter. It also keeps the bundle small, as the surplus beans never go into it.

The other route is to send the limit to the server as one more request parameter. I decide against that, because nothing here tells me that function 200007 understands a count, and a server-side count would probably be applied before the local filtering. Asking for five could then give three after the unusable rows are removed. Cutting temp once it is complete means the limit counts only records that are really delivered. The request that goes out also stays as it is, so the data behind CacheType.DISK_HIT_UPDATE is fetched the same way with or without a limit.

A short list on its own is ambiguous: five rows may be everything, or the start of something longer. So I record temp.size() before the cut and put it in the bundle under a second public key, BUNDLE_KEY_TOTAL. It goes in whether or not a limit was set, which lets a receiver read it without knowing how the request was built. This is the one thing existing callers could notice, and it is purely an extra entry. The stock detail service builds the request with a ResponseAction as its second argument and reads the list with the literal "Request200007", so that key and the present constructor both have to remain as they are.

Take a response with 12 usable records. Today the list under BUNDLE_KEY has 12 entries and there is no total. With a limit of 5 the list holds the first 5 and the total reads 12; through the existing constructor mMaxCount stays 0, so the list still has 12 entries and the total is 12 as well. With 3 usable records and a limit of 5, the condition total > mMaxCount is false, temp goes out untouched, and both the list size and the total are 3.

The cut needs some care with types. subList returns a view typed as List, while putParcelableArrayList wants an ArrayList, so I copy the range into a new ArrayList<FHPSBean>. The range runs from 0 to mMaxCount and is only taken when the total is larger, so it cannot run past the end. Zero and negative limits skip the branch altogether, which gives "no limit" one plain meaning instead of an exception. An empty filtered list is still delivered with code 1, now with a total of 0.

The limit arrives through a second constructor that delegates to the first and then stores the number. Callers create the request inline as an argument to start, so a constructor argument suits them better than a setter, which would force a local variable on them. Which records count as first depends on the order of the results; it is probably newest first, but that should be checked before a screen labels them as the latest. I do not sort, because that would alter what present callers see.

Tests should pin a total above, equal to and below the limit, limits of 0 and -1, and an empty filtered list, checking both keys each time. One more should use the four-argument constructor and confirm that the full list arrives in its original order. The descriptive comment at the top and the one about code 1 also need to mention the limit and the total, or they would describe only part of the result.

@@ -3,7 +3,8 @@
  * constructor adds the function number and URL name to the caller's Parameter and keeps the
  * response action, field mapper and bean class. handler fetches the JSON through getInFoJsonData
  * with CacheType.DISK_HIT_UPDATE. Its listener then sends either a filtered bean list or an error
- * bundle to messageAction.transferAction together with mAction.
+ * bundle to messageAction.transferAction together with mAction. A caller may limit the length of
+ * the list; the number of filtered records before that limit is always sent with it.
  */
 package info.aqf.requests;
 
@@ -35,6 +36,17 @@
  */
 public class Request200007 extends CIFRequest {
 	public final static String BUNDLE_KEY = "Request200007";
+
+	/**
+	 * Key of the int that tells how many filtered records the response held before any limit was
+	 * applied.
+	 */
+	public final static String BUNDLE_KEY_TOTAL = "Request200007Total";
+
+	/**
+	 * The largest number of records to deliver. Zero or less delivers all of them.
+	 */
+	private int mMaxCount = 0;
 
 	private Parameter param;
 
@@ -68,6 +80,19 @@
 		mClazz = clazz;
 	}
 
+	/**
+	 * Same request, but delivers at most maxCount records, taken from the start of the filtered
+	 * list in the order the server sent them.
+	 *
+	 * @param maxCount
+	 *            largest number of records to deliver; zero or less means no limit
+	 */
+	public Request200007(Parameter param, ResponseAction action, Map mapper,
+			Class clazz, int maxCount) {
+		this(param, action, mapper, clazz);
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public void handler(final MessageAction messageAction) {
 		getInFoJsonData(CacheType.DISK_HIT_UPDATE, param, new ResponseListener<JSONObject>() {
@@ -95,9 +120,17 @@
 							temp.add(bean);
 						}
 					}
+					// The total is taken before the cut, so that the receiver can tell a short
+					// list from a shortened one.
+					int total = temp.size();
+					if (mMaxCount > 0 && total > mMaxCount) {
+						temp = new ArrayList<FHPSBean>(temp.subList(0, mMaxCount));
+					}
 					Bundle bundleOk = new Bundle();
 					bundleOk.putParcelableArrayList(BUNDLE_KEY, temp);
-					// Code 1 carries the filtered list under BUNDLE_KEY. The list can be empty
+					bundleOk.putInt(BUNDLE_KEY_TOTAL, total);
+					// Code 1 carries the filtered list, cut to mMaxCount if that is set, under
+					// BUNDLE_KEY and the uncut size under BUNDLE_KEY_TOTAL. The list can be empty
 					// when every bean was dropped.
 					messageAction.transferAction(1,
 							bundleOk, mAction);
